The debug class filters messages by source and by level, but the two filters are independent: whatever levels are on apply to every enabled source alike. Someone chasing a problem in one category must either accept detailed output from all enabled sources or switch the others off and lose their errors too. We want to choose levels for particular sources, more verbose or quieter than the rest, and to return them to the common setting. A source must still be enabled to be logged. Turning everything on or off should discard such choices. Without them, filtering must behave as today.

Both log overloads that do the real work decide with the same pair of tests: the source mask must share a bit with the message's source, and the level mask must share a bit with its level. The two tests know nothing of each other. The state behind them is one long and one int, so the class can express a set of sources and a set of levels, but never a pairing such as these levels for that source.

That matters in ordinary use. NavClientConfig enables every source and then takes a single level filter from the application settings, so raising the level to see request traffic raises it for the store, the cache and navigation as well. Narrowing the source mask instead hides errors from everything else, and those errors may be what explains the request. The missing piece is a level choice that belongs to a source.

I want that choice to replace the common level filter for the source, not to be added to it. An additive mask could only make a source noisier, while quieting one chatty category is just as useful. Replacement covers both directions with one rule, and giving a source DEBUG_LEVEL_NONE silences its own bit without touching the source mask. The caller states the full set of levels wanted, exactly as setLevelFilter already expects.

For storage, sources are bits in a long, so there can be at most 64 of them. An int array of Long.SIZE entries indexed by bit position is enough, together with a long recording which sources have levels of their own. The separate mask is needed because an entry of zero is ambiguous by itself: it could mean never set or deliberately silent. A map keyed by the source value would box on every message and would handle combined masks badly, since a combined key would not match its parts.

Combined masks need a definite meaning. Today a message whose source carries several bits passes when any one of them is enabled, and I keep that spirit: it passes if at least one enabled bit admits its level, judged by that bit's own levels if it has them and by the common filter otherwise. The setter accepts a combined mask too and gives every source in it the same levels, so callers can treat a group as they do with enableSource.

Take a source filter of 0x6, a level filter of 0x1, and a message with source 0x2 and level 0x4. Under the present test the source part gives 0x2, but 0x1 & 0x4 is zero, so the message is dropped. Now suppose source 0x2 is given levels 0x5. The enabled bits are 0x2, none of them follows the common filter, and the array entry at position 1 gives 0x5 & 0x4, which is 0x4, so the message passes.

With the same settings, a message from source 0x4 at level 0x4 is still dropped: its bit follows the common filter, which lacks that level, and it has no levels of its own to consult. A message tagged 0x6 at level 0x4 passes through the 0x2 bit. If source 0x2 were disabled, its own levels would not help, because only bits surviving the source filter are looked at. Being enabled stays a precondition, so isSourceEnabled keeps its meaning.

When nobody sets per-source levels, the recording mask is zero and the new check reduces to the present one: some enabled source bit and some matching level bit. The level arrives as a byte and widens to int when passed to the helper, the same promotion the present & performs, so even a byte with the top bit set is treated identically. The BuildConfig.DEBUG return stays ahead of the check in both overloads, so release builds still log nothing.

The two ALL methods need attention. Resetting only the two masks would leave a silenced source silent after enableALL, which contradicts what that method promises. After disableALL, leftover levels would come back unexpectedly as soon as the source was enabled again. Both therefore forget every per-source choice. Zeroing the recording mask suffices, because array entries are read only for marked sources and are rewritten before a source is marked again. I zero it directly and do not depend on DEBUG_SOURCE_ALL covering every bit.

setLevelFilter is different: it should leave per-source levels alone, otherwise applying the configured level later would wipe a choice made for one category. Its comment should say so, since it would otherwise read as governing everything. The same holds for enabling or disabling a single level in the common filter, and the setter's description covers that. A way back to the common filter is also required; setting a source's levels to a copy of the current common value would not follow later changes.

I put the decision in one private helper and have both overloads call it. The present comment on the throwable version already says it uses the same gate as the string version, and a richer rule copied twice would sooner or later drift apart. The static filters are plain fields with no locking, and I keep to that: these are debugging switches, and a message racing with a configuration change may be judged by either setting. IDebug instances from getDebug probably end up in these overloads and so gain the behaviour, though that should be checked.

Tests should attach a processor that counts messages and returns false, in a debug build. They should pin down a source made more verbose than the rest, one silenced with DEBUG_LEVEL_NONE, a disabled source that stays quiet despite its own levels, and a combined source passing through one bit. They should also check that clearing restores the common filter, that setLevelFilter leaves the choice intact, and that both ALL methods drop it. Each case belongs to the string and the throwable overload alike.

@@ -31,6 +31,15 @@
 	 */
 	private static long sourceFilter = DEBUG_SOURCE_NONE;
 	private static int levelFilter = DEBUG_LEVEL_NONE;
+	/**
+	 * One bit for each source that has levels of its own. For these sources sourceLevels is used
+	 * instead of levelFilter.
+	 */
+	private static long ownLevelSources = 0;
+	/**
+	 * The levels of each source in ownLevelSources, indexed by the position of the source's bit.
+	 */
+	private static final int[] sourceLevels = new int[Long.SIZE];
 	private static DebugLogger2 sink = new DebugLogger2 ();
 	/**
 	 * Same singleton as DebugState.getInstance; updateDebugState passes it to the processor.
@@ -59,6 +68,7 @@
 	{
 		setSourceFilter (DEBUG_SOURCE_NONE);
 		setLevelFilter (DEBUG_LEVEL_NONE);
+		ownLevelSources = 0;
 	}
 	
 	
@@ -92,6 +102,8 @@
 	{
 		setSourceFilter (DEBUG_SOURCE_ALL);
 		setLevelFilter (DEBUG_LEVEL_ALL);
+		// A source with fewer levels of its own would otherwise stay filtered.
+		ownLevelSources = 0;
 	}
 	
 	
@@ -190,9 +202,8 @@
 			return;
 		}
 	    
-		// A message is logged only if both its source and its level share at least one bit with
-		// the current filters.
-		if ((sourceFilter & source) == 0 || (levelFilter & level) == 0) 
+		// A message is logged only if at least one of its sources is enabled and admits its level.
+		if (!passesFilters (source, level))
 		{
 	        return;
 	    }
@@ -258,8 +269,8 @@
 			return;
 		}
 		
-		// Same gate as the String overload: debug build, then source and level masks.
-		if ((sourceFilter & forClass) == 0 || (levelFilter & level) == 0) 
+		// Same gate as the String overload: debug build, then source and level filters.
+		if (!passesFilters (forClass, level))
 		{
 	        return;
 	    }
@@ -303,7 +314,8 @@
 	
 	
 	/**
-	* Sets the debug level filter fot the debug class.
+	* Sets the debug level filter for the debug class. Sources that were given
+	* levels of their own with setSourceLevelFilter() keep them.
 	* 
 	* @param levelFlag The debug level schema for this debug class.
 	*/
@@ -321,6 +333,64 @@
 	public static void setSourceFilter (long objectId)
 	{
 		sourceFilter = objectId;
+	}
+	
+	
+	/**
+	* Gives a debug source levels of its own, which replace the common level
+	* filter for messages of that source. The source must still be enabled to
+	* be logged. Changes to the common level filter leave these levels alone;
+	* clearSourceLevelFilter(), disableALL() and enableALL() drop them.
+	* 
+	* @param source The output category, or several categories combined.
+	* @param levelFlag The debug level schema for the source,
+	*            DEBUG_LEVEL_NONE to silence it.
+	*/
+	public static void setSourceLevelFilter (long source, int levelFlag)
+	{
+		for (int bit = 0; bit < sourceLevels.length; bit++)
+		{
+			if ((source & (1L << bit)) != 0)
+			{
+				sourceLevels[bit] = levelFlag;
+			}
+		}
+		ownLevelSources |= source;
+	}
+	
+	
+	/**
+	* Makes a debug source follow the common level filter again.
+	* 
+	* @param source The output category, or several categories combined.
+	*/
+	public static void clearSourceLevelFilter (long source)
+	{
+		ownLevelSources &= ~source;
+	}
+	
+	
+	/**
+	 * True if any enabled source of the mask admits the level, judged by the source's own levels
+	 * if it has them and by the common level filter otherwise.
+	 */
+	private static boolean passesFilters (long source, int level)
+	{
+		long enabled = sourceFilter & source;
+		if ((enabled & ~ownLevelSources) != 0 && (levelFilter & level) != 0)
+		{
+			return true;
+		}
+		
+		// Each step drops the lowest remaining bit.
+		for (long own = enabled & ownLevelSources; own != 0; own &= own - 1)
+		{
+			if ((sourceLevels[Long.numberOfTrailingZeros (own)] & level) != 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
